Today a lyric line that carries several time tags, such as "[00:12.00][01:30.00]chorus", becomes a single entry at the last valid tag, so a chorus written once in the file shows up only at its last occurrence. Such a line should give one entry per valid tag, each with the same text and durations and its own end time. Since these copies are spread over the song, the result should then be in start time order. In addition, a line's end time should no longer depend on whether the duration list comes before or after its time tag.

The parser splits every surviving input line on "]" and sorts the tokens into a start time, a comma list of word durations, or text. All of them are written into one LrcLine created before the token loop. When a second time tag turns up, `time = timeConvert(word, time)` and `lrcLine.setTime(time)` simply overwrite the first, and the comment states it plainly: the last valid one wins. So the compact LRC form, where a repeated chorus carries every one of its times in front of a single text, loses all but one of them. Take the input "[00:12.00][01:30.00]chorus". It gives the tokens "[00:12.00", "[01:30.00" and "chorus". Today that yields one entry at 90000 with text "chorus", and the chorus at 12000 never shows.

The fix is to stop writing into the entry while the tokens are still being read. Instead I collect what the line says: a list of start times in the order they are written, the last duration array, the last text token and the running sum of durations. Then, after the loop, I build one LrcLine per collected start time. Text and the duration array are the same for every copy; only the start and the end time differ. I considered keeping the single entry and cloning it whenever a second tag appears. But the entry is half filled at that point: the text may still be missing, and the end time already uses the old start. Collecting first and building afterwards is simpler and has no ordering traps.

That same ordering trap is the second weakness. Today the end time is set inside the durations branch as `lrcLine.getTime() + totalTime`, so it uses whatever start time has been seen so far. The existing comment even warns that durations must follow the time tag. With several tags that rule cannot hold for every copy. So the end time moves to the point where the entries are built, and each entry gets its own start plus the summed durations, wherever the list stood in the line. The misleading comment goes away with it. For a line with a single tag and the durations after it, as in the comment's own example of start 62050 with "200,300", the result stays 62550.

Malformed tags need care. timeConvert returns its previousTime argument when the minute, second or fraction part does not parse. Today that means a bad tag quietly keeps the earlier time. If I fed it the previous time in the new scheme, a bad tag would add a duplicate start. So parse now passes -1 and keeps a result only when it is zero or more. A line whose only tag is bad then collects no start at all. It is treated like a line without a tag, which matches today's outcome: the time stays at its default and the text is kept. One small side effect is that a negative result is also dropped. That could come from a minus sign decoded from "&#45;" in the minute field. A negative start time is meaningless for playback anyway. timeConvert itself does not change; only its doc comment gains a sentence about the failure value.

Lines with no valid tag, including blank lines, must still give exactly one entry, as the blank-line comment promises. For them I add a single placeholder start and remember that the line was untimed. setTime is then not called for such an entry, just as today. Its end time, if it carries durations, is still `lrcLine.getTime() + totalTime` with the default time, probably 0. So the untimed case behaves exactly as before. Empty text still becomes "" through the same null check, now applied to the collected text.

The duration array is shared by every copy of a line. LrcLine probably stores the reference it is given, and a player may well change or index into it per entry. So the first entry gets the parsed array and each further copy gets a clone, which keeps the copies independent. The running sum keeps its present behaviour: if a line has two duration tokens, the array is the last one and the sum covers both, as it does now.

Once repeated tags produce copies, the list is no longer in time order. Consider the file "[00:12.00][01:30.00]chorus" followed by "[00:20.00]verse". Today it gives chorus at 90000, then verse at 20000. With expansion alone it would give chorus at 12000, chorus at 90000, verse at 20000, and a player that walks the list in order would skip the verse. So the list is sorted by start time with Collections.sort, which is stable. The result is chorus 12000, verse 20000, chorus 90000, and entries with equal times keep their file order. The comparator compares the two longs by hand rather than with Long.compare, which older Android levels lack.

I sort only when some line really had more than one valid tag, and a flag declared next to the other loop variables records that. For a file without repeated tags the output list is identical to today's, entry for entry and in the same order, except for end times on lines whose durations come before the time tag. Even an oddly ordered file stays as it was, and nothing changes for playback code that may rely on file order. When a sort does happen, untimed entries such as blank lines sit at their default time and move to the front. That is acceptable, because in such files their place was never tied to a time in the first place.

Both comments that the new behaviour makes false get fixed. One is the file header, which says there is one entry per input line. The other is the "last valid one wins" remark. The imports for Collections and Comparator come along with the sort. Nothing else in the file changes: the entity decoding, the metadata and brace filters, the two patterns and the timeConvert arithmetic stay as they are. The fraction digits are still added as a raw count, so "01:02.50" is still 62050.

A second worked example checks the durations. For "[00:12.00][01:30.00][200,300]chorus", today the result is one entry with time 90000, times [200, 300] and end time 90500. Under the new lines the result is two entries. The first has time 12000 and end 12500, the second time 90000 and end 90500, both with text "chorus" and their own copies of [200, 300]. For "[200,300][00:12.00]x", today the end time is 500 because the durations come first. Now it is 12500.

Tests should pin down several things. A single-tag line still gives one entry with the same time, text, times and end time. A multi-tag line gives one entry per valid tag with equal text and separate duration arrays. A malformed tag among valid ones adds no entry, and a line with only a malformed tag keeps the default time. Durations before the tag now give start plus sum. A file without repeated tags keeps its order exactly. A file with repeated tags comes out in ascending start time, with ties in file order.

@@ -1,14 +1,18 @@
 /*
- * Turns a lyric string with "[m:s.f]" time tags into a list of LrcLine objects, one for each input
- * line that passes the filters. parse decodes a fixed set of numeric entities, splits on newlines,
- * skips metadata and offset lines, then splits each line on "]" and sorts every token into a start
- * time, a comma list of word durations, or text. timeConvert turns a time tag into milliseconds.
+ * Turns a lyric string with "[m:s.f]" time tags into a list of LrcLine objects, one for each valid
+ * time tag of every input line that passes the filters (one at time 0 for a line without a valid
+ * tag). parse decodes a fixed set of numeric entities, splits on newlines, skips metadata and offset
+ * lines, then splits each line on "]" and sorts every token into a start time, a comma list of word
+ * durations, or text. When some line carries several tags, the result is sorted by start time.
+ * timeConvert turns a time tag into milliseconds.
  */
 package com.ralnenix.karaoke.tv.play.lrc;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,8 @@
 		long time;
 		long totalTime;
 		String[] timeText;
+		// set when a line carries several valid time tags, so its copies need sorting
+		boolean repeated = false;
 
 		for (int i = 0; i < lrcArray.length; i++) {
 			String lrcString_ = lrcArray[i];
@@ -57,10 +63,11 @@
 			// "[01:02.50]hello" gives "[01:02.50" and "hello". A blank line gives one empty token,
 			// so it becomes an entry with empty text and time 0.
 			timeText = lrcString_.split("]");
-			int[] times;
-			LrcLine lrcLine = new LrcLine();
-			// start time and summed word durations are shared by all tags of one line
-			time = 0;
+			int[] times = null;
+			String text = null;
+			// every valid time tag of the line, in the order written
+			List<Long> startTimes = new ArrayList<Long>();
+			// summed word durations are shared by all tags of one line
 			totalTime = 0;
 			for (int j = 0; j < timeText.length; j++) {
 				String word = timeText[j];
@@ -68,9 +75,11 @@
 					word = word.replace("[", "");
 				}
 				if (word.contains(".") && p.matcher(word).find()) {
-					// With several time tags on one line, the last valid one wins.
-					time = timeConvert(word, time);
-					lrcLine.setTime(time);
+					// Each valid time tag gives its own entry; a malformed one is skipped.
+					time = timeConvert(word, -1);
+					if (time >= 0) {
+						startTimes.add(time);
+					}
 				} else if (word.contains(",") && pt.matcher(word).matches()) {
 					String[] wordArray = word.split(",");
 					times =new int[wordArray.length];
@@ -79,28 +88,54 @@
 						System.out.printf(" times[j]:"+times[k]+"\n");
 						totalTime += times[k];
 					}
-					lrcLine.setTimes(times);
-					// The end time uses the start time set so far, so durations must follow the
-					// time tag: start 62050 with "200,300" gives 62550.
-					lrcLine.setEndTime(lrcLine.getTime() + totalTime);
+					// The end time is set once the whole line is read, so each entry gets its own
+					// start plus the summed durations: start 62050 with "200,300" gives 62550.
 				} else {
 					System.out.print(" 歌词:"+word+"\n");
-					lrcLine.setText(word);
+					text = word;
 				}
 			}
 			
-			if (lrcLine.getText() == null) {
-				lrcLine.setText("");
+			boolean timed = !startTimes.isEmpty();
+			if (!timed) {
+				// A line without a valid time tag still gives one entry at the default time.
+				startTimes.add(0L);
+			} else if (startTimes.size() > 1) {
+				repeated = true;
 			}
-
-			lrcLines.add(lrcLine);
+			for (int j = 0; j < startTimes.size(); j++) {
+				LrcLine lrcLine = new LrcLine();
+				if (timed) {
+					lrcLine.setTime(startTimes.get(j));
+				}
+				lrcLine.setText(text == null ? "" : text);
+				if (times != null) {
+					// copies of one line must not share a single durations array
+					lrcLine.setTimes(j == 0 ? times : times.clone());
+					lrcLine.setEndTime(lrcLine.getTime() + totalTime);
+				}
+				lrcLines.add(lrcLine);
+			}
+		}
+		if (repeated) {
+			// Copies of repeated lines are spread over the song, so order all entries by start
+			// time; the sort is stable, so entries with equal times keep their file order.
+			Collections.sort(lrcLines, new Comparator<LrcLine>() {
+				@Override
+				public int compare(LrcLine a, LrcLine b) {
+					long ta = a.getTime();
+					long tb = b.getTime();
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
 		}
 		return lrcLines;
 	}
 
 	/**
 	 * "01:02.50" gives 60000 + 2000 + 50 = 62050; the digits after the dot are added as a raw
-	 * count, so ".5" adds only 5.
+	 * count, so ".5" adds only 5. A malformed tag gives previousTime back; parse passes -1 so that
+	 * it can skip such tags.
 	 */
 	private static long timeConvert(String timestr, long previousTime) {
 		timestr = timestr.trim();
